When an image that a user has already recorded is uploaded again into a different cloud folder, the stored folder is never updated. Saving the record reports success, yet later folder lookups for that user and path still return the first folder. A repeated save should bring the recorded folder up to date, and it should report failure when that cannot be done.

Today `insertUpLoad` first asks `hasUpLoadInfoByName` whether the user-and-path pair already exists. Only when it does not exist does the method open the database and insert a row carrying `_USER_NAME`, `_IMAGE_PATH` and `_IMAGE_FOLDER`. When the pair is already there, it falls through to a bare `return true`, and the `folderName` argument is dropped. The comment above the check says this outright. The method's contract is to record which folder an image went to, so this is a real gap. A caller that uploads the same image to another folder sees success, but `queryFolderNameByNameAndPath` keeps handing back the old folder.

One fix would be to delete the existing row and insert a fresh one using `deleteUpLoadInfoByName` followed by the insert path. That opens and closes the database twice more, and it leaves a window in which the pair has no record at all. Another would be to remove the existence check and rely on a conflict strategy on insert. But that depends on a unique constraint over user and path in the table definition, which probably is not there, and the schema is not something I want to touch because saved data rests on it. A plain SQL update of `_IMAGE_FOLDER`, restricted by the same "user=? and path=?" selection that the other methods bind, fixes only what is wrong. It also leaves the one-row-per-pair rule described in the file header intact. I am putting it in a small private helper next to `insertUpLoad`, written in the same open, try, log-and-swallow, close-in-finally shape as the rest of the class.

The result of the existing-pair branch changes from an unconditional true to whether the update touched a row. If the update throws, the exception is logged and the helper returns false, which is stricter than the insert branch, where a throw leaves `id` at 0 so `-1 != id` still returns true. If the row disappears between the check and the update, zero rows change and false is returned. Nothing was recorded in that case, so false is honest. The new-pair branch stays exactly as it is, and so do the public signatures. `PhotoFragmet` only constructs the class through its context constructor, and that remains unaffected. The comment in `insertUpLoad` has to be rewritten because it would otherwise describe the old behaviour.

Take user "u1" and path "/sdcard/a.jpg". A first call with folder "Trip" inserts a row, and a second call with folder "Family" returns true. Under the present lines, `queryFolderNameByNameAndPath("u1", "/sdcard/a.jpg")` still returns "Trip". Under the new lines the second call updates that row, and the same lookup returns "Family". A repeat with the same folder "Family" rewrites an identical value, still affects one row, and returns true, as before.

A test should record a pair, record it again under a different folder, and assert that both calls return true and that the folder lookup yields the second folder. It should also check that `queryAllImageInCloud` for that user lists the path only once. A second user holding the same path must keep its own folder untouched, because the update selection binds the user name as well as the path.

@@ -31,7 +31,8 @@
     @Override
     public boolean insertUpLoad(String userName, String filePath, String folderName) {
         long id = 0;
-        // An existing user-and-path pair returns true without updating its folder.
+        // An existing user-and-path pair keeps its single row but has its folder brought up to
+        // date, so a re-upload into another folder is reflected by later lookups.
         if (!hasUpLoadInfoByName(userName, filePath))
         {
             SQLiteDatabase dbWritable = sqliteHelper.getWritableDatabase();
@@ -56,7 +57,34 @@
             // insert returns -1 on failure, so this is false only in that case.
             return -1 != id;
         }
-        return true;
+        return updateFolderName(userName, filePath, folderName);
+    }
+
+    private boolean updateFolderName(String userName, String filePath, String folderName) {
+        int rows = 0;
+        SQLiteDatabase dbWritable = sqliteHelper.getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(UPLOAD_CLOUD._IMAGE_FOLDER, folderName);
+
+            // Only the folder changes; the row for this user and path stays in place.
+            rows = dbWritable.update(UPLOAD_CLOUD.TABLE_NAME, cv,
+                    UPLOAD_CLOUD._USER_NAME + "=? and " + UPLOAD_CLOUD._IMAGE_PATH + "=?",
+                    new String[] {
+                            userName, filePath
+                    });
+        } catch (Exception exp) {
+            DebugLog.e(TAG, "" + exp);
+        }
+        finally
+        {
+            if (dbWritable != null)
+            {
+                dbWritable.close();
+            }
+        }
+        // False when the update failed or the row vanished after the existence check.
+        return rows > 0;
     }
 
     @Override
